In the compose dialog, a preview is as wide as the longest line of its text. Once one log file or message with a very long line is previewed, every preview in the list stretches to that width. The button that closes a preview then sits far to the right, out of sight until the user scrolls sideways. Previews should always fit the width available to the list, with the close button in view. A long line should be scrollable inside its own preview without the scroll bar covering the text. Vertical scrolling of the list should feel as it does now.

Each preview is a panel with a header on top and a read-only text area in a scroll pane below. The text area gets a row count between 2 and 12 but no column count. A JTextArea with zero columns reports the width of its longest line as the width it wants for its viewport, so the scroll pane around it asks for that full width too. That inner scroll pane therefore never has a reason to scroll sideways.

PreviewList is a plain JPanel. A viewport gives a view that is not Scrollable at least its preferred width, however narrow the visible area is. The list's preferred width is that of its widest preview, so one long line widens the whole list. The header puts the close button at BorderLayout.EAST, which means the button moves out to the far edge. This is easy to reach, because support dialogs add log files to this dialog and log lines are often long.

Take a part whose longest line has 300 characters, in an area that shows about 60. Today the text area asks for 300 character widths, the list becomes at least that wide, and the close buttons of all previews lie some 240 characters beyond the visible edge. With the list following the width of its viewport, each preview is about 60 characters wide, its button is at the visible edge, and the remaining characters are reached with the preview's own scroll bar. A part whose longest line has 20 characters fits in both cases.

The core of the fix is to make PreviewList Scrollable and have it always track the viewport width. I considered only giving the text area a column count, since that already lowers the preferred width. It would still fail when the visible area is narrower than those columns, or when a long title makes the header wide. Tracking the width covers both: the title label shrinks in the centre of the header while the button keeps its place.

Wrapping the lines is the other obvious option. I prefer not to: the text is set in a monospaced font, probably so that columns line up, and wrapping would break that. It would also make the row count misleading, because it comes from getLineCount, which counts the lines of the text and not the wrapped ones.

A column count is still needed, for the height. A scroll pane reserves room for its horizontal bar only if the text is wider than the viewport size it asks for, and with zero columns those two are equal. A part with a single long line gets 2 rows, and a bar laid over that space would hide much of it. With 40 columns, a 300-character line exceeds the requested width and the bar's height is included in the preferred height. For a line of 40 characters or fewer in this font nothing extra is reserved.

Becoming Scrollable must not disturb the vertical direction. A plain panel is stretched to fill a taller viewport, so the list tracks the height exactly when its parent is taller than its preferred height, and otherwise keeps its preferred height and scrolls. The block step is the visible height, which is what a scroll pane uses for an ordinary view. The unit step is 16 pixels; the dialog probably sets that on the bar itself, and an explicit setting on the bar takes precedence anyway. The preferred viewport size stays the preferred size of the list, though that is now narrower for long lines.

A test can insert an item with a 300-character line into a PreviewList, place the list in a scroll pane of fixed size, lay it out and check that the list's width equals the viewport's width. A second check should compare the preferred heights of a one-line short preview and a one-line long one, the latter being taller by the bar. A third should confirm that a nearly empty list still fills a tall viewport, and that many previews still exceed it and scroll.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,6 +56,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -608,11 +610,15 @@
 
 	/**
 	 * The previews of the parts to be sent, in the order of their rows; each can
-	 * be closed, which tells the listeners that its part was removed.
-	 */
-	static class PreviewList extends JPanel {
+	 * be closed, which tells the listeners that its part was removed. The list is
+	 * never wider than its viewport; a preview scrolls its own long lines.
+	 */
+	static class PreviewList extends JPanel implements Scrollable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The columns a preview asks for; with longer lines it has room for a scroll bar. */
+		private static final int PREVIEW_COLUMNS = 40;
 
 		/** The sort key of each preview, in the order shown. */
 		private final Vector orders = new Vector();
@@ -707,6 +713,34 @@
 					BorderFactory.createLineBorder(color != null ? color : Color.GRAY, 2)));
 			}
 			repaint();
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return 16;
+		}
+
+		/** @return the visible height, as the list only ever scrolls vertically */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return visible.height;
+		}
+
+		/** @return true, so that the close buttons stay in view whatever the parts hold */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/** @return true if the previews leave room below them, which the list then fills */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
 		}
 
 		private JComponent createPreview(final AbstractDataItem item) {
@@ -732,6 +766,7 @@
 			JTextArea content = new JTextArea(previewText(item));
 			content.setEditable(false);
 			content.setRows(Math.min(12, Math.max(2, content.getLineCount())));
+			content.setColumns(PREVIEW_COLUMNS);
 			content.setFont(new Font("Monospaced", Font.PLAIN, 11));
 			preview.add(header, BorderLayout.NORTH);
 			preview.add(new JScrollPane(content), BorderLayout.CENTER);
